The "my follows" screen goes stale. It fetches the followed topics once, when it opens, and pull-to-refresh is turned off. If the user opens a topic from the list and changes its follow state there, the list still shows the old state on return. The only way to see the current list is to leave the screen and open it again.

The list should refresh when the user pulls it down, and again when the user comes back from a topic's detail screen. When several loads overlap, only the newest result may be shown, and the refresh indicator must always close.

Today the screen calls getAttentionList exactly once, from initEvent. The comment there says so: follow changes made on other screens show only when the screen is opened again. isRefreshEnable returns false and onRefresh is an empty body, so the user has no way to ask for fresh data. The most common way for the list to drift is the screen's own navigation. onItemClick opens TopicDetailActivity with the topic id, and that screen can probably follow or unfollow the topic. When the user presses back, nothing runs, so the row keeps its old label and the list still contains a topic the user may have just dropped.

There are two triggers worth covering, and both rest on this screen's own job. The first is an explicit pull. I turn isRefreshEnable to true and make onRefresh fetch the list. The base list activity probably wires the refresh header to onRefresh when refresh is enabled, since onRefresh is already an override it requires. The second is returning from the detail screen. For that I override onResume, but I reload only when a flag says the user left through onItemClick. Reloading on every onResume would fetch twice on first open, once from initEvent and once from the first resume. It would also fetch again after every trip to the background. The flag is set in onItemClick just before goActivity and cleared in onResume before the request goes out, so one return causes exactly one reload. onResume calls super.onResume() first so the base class keeps whatever it does there. I declare it protected on the assumption that the base class leaves it protected, as Activity does. That still has to be checked.

The pull needs its indicator closed when the request ends, whether it succeeds, fails with a server code other than 1, or errors. OnResponse is only used here through onNext. Its error handling lives elsewhere, and overriding onError could bypass whatever shared handling it does. So instead of touching OnResponse I put doFinally from RxJava on the chain, after observeOn. Terminal events arrive on the main thread there, and finishRefresh on the RefreshLayout is safe to call. The RefreshLayout that onRefresh receives is kept in a field until the request that serves it finishes, and then the field is cleared. doFinally needs io.reactivex.functions.Action, which is one new import from a library the file already depends on.

Once loads can start from initEvent, from a pull and from onResume, they can overlap. Each one is subscribed independently, and subscribe with an Observer gives back nothing to cancel. Responses can therefore arrive out of order, and an older, slower response could overwrite a newer one. I keep a request counter. getAttentionList increments it and captures the new value in a final local. onNext returns early when that captured value no longer matches the counter. The doFinally block closes the pending refresh layout only when its request is still the newest. A pull that starts while an onResume load is in flight therefore keeps its spinner until its own answer arrives. A superseded request that fails shows no toast either, because the early return comes before the code check. That is right, since its result is no longer what the screen is waiting for.

Here is an example with the present lines. The user opens the screen, and getAttentionList loads topics with ids 5 and 9, both following true. They tap topic 9, unfollow it on the detail screen and press back. Nothing happens, and topic 9 still reads "已关注" from the last load. Pulling down does nothing because refresh is disabled.

With the new lines, initEvent fires request 1 and its response fills the list. The tap sets the flag and opens the detail screen. On return, onResume sees the flag, clears it and fires request 2. Its response replaces the adapter data with whatever the server now reports as followed, which probably no longer includes topic 9. If the user pulls during request 2, onRefresh stores the layout and fires request 3. Request 2's response is then dropped because 2 differs from 3, and its doFinally leaves the spinner alone. Request 3's response fills the list, and its doFinally calls finishRefresh and clears the stored layout.

I keep load-more disabled and onLoadMore empty. The endpoint takes only the token and returns the whole list, so there is no page to ask for, and enabling it would show a footer that never has anything to load. The unchanged rule in onNext still holds: the list is reset only when mContext is non-null, and the code must be 1. The new sequence check sits in front of both.

apiFollow and its behaviour stay as they are. A tap on the follow button still flips the model's flag and the button's selection and label only after the server answers code 1. Its comment still describes it correctly. One consequence of reloading is that a row the user just unfollowed from this screen stays visible with "关注" until the next pull or return, rather than vanishing at once. That keeps the existing "tap again to refollow" behaviour.

Comments need mending. The file header says pull-to-refresh is turned off and that the list is fetched once in initEvent. Both become false, so the header should describe the three triggers and the dropping of superseded responses. The initEvent comment about changes showing only on reopening becomes false too. The onItemClick comment should also mention the reload flag. The new fields each get a short comment in the file's style.

Callers are unaffected. TopicRankActivity opens this screen with goActivity(TopicAttentionActivity.class) and no extras, and nothing in that contract changes. No server call changes shape: getTopicAttentionList is still called with Config.Token alone, and followTopic is untouched.

A test should pin down four things. A pull fetches the list and always ends with finishRefresh, including after a code other than 1. Returning from the detail screen fetches exactly once, and the first resume does not fetch a second time. When two loads overlap and the older answers last, the adapter keeps the newer data. A refresh layout stays open until its own request completes.

@@ -1,8 +1,10 @@
 /*
- * Lists the topics the user follows, with pull-to-refresh and load-more turned off. The list is
- * fetched once in initEvent and replaces the adapter data on success. Tapping a row opens
- * TopicDetailActivity with the topic id. Tapping a row's follow button sends followTopic and, on
- * success, flips the model's following flag along with the button's selected state and label.
+ * Lists the topics the user follows, with pull-to-refresh on and load-more turned off. The list is
+ * fetched in initEvent, again on every pull and again when the user comes back from a topic's
+ * detail screen; a successful response replaces the adapter data. Responses of superseded requests
+ * are dropped. Tapping a row opens TopicDetailActivity with the topic id. Tapping a row's follow
+ * button sends followTopic and, on success, flips the model's following flag along with the
+ * button's selected state and label.
  */
 package com.brilario.shejiao.topic;
 
@@ -19,6 +21,7 @@
 import com.brilario.shejiao.topic.model.TopicAttentionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,21 @@
  * desc: 我的关注
  */
 public class TopicAttentionActivity extends BaseListActivity<TopicAttentionAdapter, TopicAttentionModel> {
+
+    /**
+     * Set when a topic's detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Grows with every list request; responses of older requests are ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The pull-to-refresh layout waiting for the newest list request, or null.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     @Override
     public String getTitleBarTitle() {
@@ -40,7 +58,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -63,7 +81,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The layout is closed once the request started here, or a newer one, finishes.
+        pendingRefreshLayout = refreshLayout;
+        getAttentionList();
     }
 
     @Override
@@ -73,26 +93,53 @@
 
     @Override
     public void initEvent() {
-        // Loaded once per activity instance, so follow changes made on other screens show only
-        // when this screen is opened again.
+        // First load; later loads come from a pull or from returning to this screen after a
+        // topic's detail screen, where the follow state may have changed.
         getAttentionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads, so the first resume does not fetch twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAttentionList();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, TopicAttentionModel data) {
         // Writes into the inherited bundle, so each tap replaces the previous "id" before starting
-        // the detail screen.
+        // the detail screen. The list is reloaded when the user comes back.
+        reloadOnResume = true;
         bundle.putInt("id", data.getId());
         goActivity(TopicDetailActivity.class, bundle);
     }
 
     private void getAttentionList() {
+        final int seq = ++listRequestSeq;
         api().getTopicAttentionList(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the newest request closes the refresh header, whether it succeeded
+                        // or not; older requests were superseded.
+                        if (seq == listRequestSeq && pendingRefreshLayout != null) {
+                            pendingRefreshLayout.finishRefresh();
+                            pendingRefreshLayout = null;
+                        }
+                    }
+                })
                 .subscribe(new OnResponse<BaseJsonBean<List<TopicAttentionModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<TopicAttentionModel>> listBaseJsonBean) {
+                        // A newer request is on its way, so this answer is out of date.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (listBaseJsonBean.getCode() == 1) {
                             // The list is only reset while mContext is non-null. Any code other
                             // than 1 leaves the list unchanged and shows a toast.
